GiftCardBuyDetailsSectionFactory speaks a private vocabulary. Button styles, the two description texts, the divider spacing, the account picker row and the HTML parser are all used under alias names declared at the bottom of the file. Each alias only forwards to the real member, and one even accepts a flag that it ignores. A reader has to look up every name twice, and a search for the real members misses the places that use them. Make the factory use the widget and model APIs directly, and simplify how the description text is chosen. What the step displays, the public functions and noMargins must stay as they are.

The factory builds its sections through a layer of private extensions at the end of the file. Button.Style.primaryInverted, secondaryInverted and link are properties that call functions of the same names. shortText and longText return short and long from GiftCardDescriptionModel. There is also a copy overload for ListItemSpacing, a Bottom() function on the Divider companion, an accountNumber property on PickerBridge, a function that shares its name with ProductPickerRowModel, and a two-argument parse. None of them adds behaviour; each one forwards to a single call or property.

The cost falls on whoever reads the call sites. In the account section, accountNumber = bridge.productPickerState.accountNumber reads as if a number were passed, while the value is the picker widget held in uiModel. The next argument, footerErrorState = bridge.error, suggests an error footer, while the row's own parameter for that holder is createProduct. Both names point the reader in the wrong direction, and only the alias at the bottom puts that right.

The parse alias is the most misleading one. The description row calls HtmlParser.parse(text, removeLineBreaks = true), so a maintainer would expect false to keep the line breaks. The alias ignores the argument and calls parse(content), which is why it needs a suppression for an unused parameter. A flag that cannot change anything should not appear at the call site, so I call HtmlParser.parse(text) and keep the one useful fact from the alias's documentation as a short comment there.

The fix is to write at each call site what the alias already expands to. The styles become Button.Style.primaryInverted(), Button.Style.secondaryInverted() and Button.Style.link(). The header spacing becomes ListItemSpacing.standard().copy(bottomDivider = ListItemSpacing.Divider(true)), which is the value that copy(divider = ListItemSpacing.Divider.Bottom()) produces today. The account row takes productPicker and createProduct directly. Because every replacement is the body of the alias it replaces, the objects handed to the sections are built from the same calls as before.

I considered keeping the aliases and only giving the confusing ones better names. That would fix accountNumber and footerErrorState, but it would leave two names for every concept and a block of forwarding code that has to follow each change in the widgets. Moving the aliases to a shared file would be worse, because it would spread the second vocabulary further. With so few call sites, using the real names is both shorter and clearer.

One extension has to stay. ListItemSpacing.Companion.noMargins() is internal rather than private, and its documentation says that it also serves the step's infotip section, so code in another file probably calls it. I leave its declaration and its documentation exactly as they are. All the other extensions are private to the file, so nothing outside can depend on them.

With the aliases gone, buildDescriptionText deserves a small cleanup too. Today it always builds the joined HTML string, even for the collapsed state that never uses it, and then branches to call buildDescriptionRow in two places. It also reads currentDescription.value separately for each part. Since currentDescription is a StateFlow, its value can change between two reads, so the short part of one description could in principle be joined to the long part of the next. I read the value once into a local, choose the HTML text from it, and call buildDescriptionRow once.

With short "Gift" and long "Valid a year", the present code computes "Gift<br>Valid a year" for both states. It passes that string on when isExpanded is true and passes "Gift" when it is false. The new code passes the same two strings to buildDescriptionRow, but the joined one is only built when isExpanded is true. The row's spacing, presetTopDivided(), is not involved.

A missing long text needs some care. With short "Gift" and long null, the expanded branch currently interpolates to "Gift<br>null", and the new expression gives the same string. I keep that on purpose, since this is a refactoring and not a change of displayed text. It should rarely matter, because buildDescriptionButton returns null when the long text is null or blank, so the user gets no link for expanding such a description. That check becomes currentDescription.value.long.isNullOrBlank(), which still covers null, an empty string and whitespace.

The callers keep working without any adjustment. The binder calls buildDescriptionButton and buildDescriptionText with its expanded flag, and again with false, and stores the results; the view model creates the factory and calls createStepOne. Neither the signatures nor the return types of these functions change. The new code uses no type that the file does not already refer to, so the imports stay as they are. The fully qualified type names that the aliases needed for the picker and the state holder disappear along with them.

The comment in the account section should carry over what the alias documentation explained. Once the argument reads createProduct = bridge.error, a reader will wonder why something called error fills a slot for creating a product. The comment therefore says that bridge.error goes into the createProduct slot under the picker, and that the view model writes the account offers, meaning the create-account button, into that holder. Renaming the holder itself would touch the view model, which is a separate matter.

A test for this should pin down the description builders, since that is the only place where the control flow changes. For the "Gift" and "Valid a year" description, the collapsed row should equal one built from HtmlParser.parse("Gift"), and the expanded row should equal one built from the joined string. The button should be null for a null and for a blank long text, and present otherwise. It is also worth asserting that the account row receives the widget from productPickerState.uiModel and the very same bridge.error holder, because later writes to that holder only reach the row if the instance is shared. The style and spacing replacements are mostly checked by the compiler.

@@ -85,7 +85,7 @@
             variants = bridge.variants,
             descriptionHeader = TwoFlagTextRow(
                 Translations.GiftCardsTranslations.current.buyDetails.description,
-                spacing = ListItemSpacing.standard().copy(divider = ListItemSpacing.Divider.Bottom()),
+                spacing = ListItemSpacing.standard().copy(bottomDivider = ListItemSpacing.Divider(true)),
             )
         )
     }
@@ -105,13 +105,14 @@
     }
 
     private fun buildAccountSection(): AccountSection {
-        // The row wraps the bridge's picker widget and puts bridge.error in the slot under the
-        // picker; the view model writes the account offers it loads into that same holder.
+        // The row wraps the bridge's picker widget and puts bridge.error in the createProduct slot
+        // under the picker; the view model writes the account offers it loads (the create-account
+        // button) into that same holder.
         return AccountSection(
             account = ProductPickerRowModel(
                 title = Translations.GiftCardsTranslations.current.buyDetails.accountTitle,
-                accountNumber = bridge.productPickerState.accountNumber,
-                footerErrorState = bridge.error,
+                productPicker = bridge.productPickerState.uiModel,
+                createProduct = bridge.error,
             )
         )
     }
@@ -119,12 +120,12 @@
     private fun buildButtonSection(isExistingCardholder: Boolean): ButtonSection {
         return ButtonSection(
             confirmButton = if (!isExistingCardholder) Button(
-                buttonStyle = Button.Style.primaryInverted,
+                buttonStyle = Button.Style.primaryInverted(),
                 title = Translations.GiftCardsTranslations.current.buyDetails.confirmLabel,
                 onClick = GiftCardBuyDetailsAction.Confirm
             ) else null,
             cancel = Button(
-                buttonStyle = Button.Style.secondaryInverted,
+                buttonStyle = Button.Style.secondaryInverted(),
                 title = Translations.GiftCardsTranslations.current.buyDetails.cancelLabel,
                 onClick = GiftCardBuyDetailsAction.Cancel
             )
@@ -133,29 +134,33 @@
 
     private fun buildDescriptionRow(text: String): SecondaryTextRow {
         return SecondaryTextRow(
-            text = HtmlParser.parse(text, removeLineBreaks = true),
+            // The parser always drops raw line breaks; only <br> breaks a line.
+            text = HtmlParser.parse(text),
             spacing = ListItemSpacing.presetTopDivided(),
         )
     }
 
     fun buildDescriptionText(isExpanded: Boolean): SecondaryTextRow {
+        // Read once, so that both parts of the expanded text come from the same description.
+        val description = currentDescription.value
+
         // The expanded text joins both parts with an HTML break, e.g. short "Gift" and long "Valid
         // a year" give "Gift<br>Valid a year"; the collapsed text is the short part alone.
-        val htmlText = "${currentDescription.value.shortText}<br>${currentDescription.value.longText}"
+        val htmlText = if (isExpanded)
+            "${description.short}<br>${description.long}"
+        else
+            description.short
 
-        return if (!isExpanded)
-            buildDescriptionRow(currentDescription.value.shortText)
-        else
-            buildDescriptionRow(htmlText)
+        return buildDescriptionRow(htmlText)
     }
 
     fun buildDescriptionButton(isExpanded: Boolean): Button? {
         // A long text that is null or blank leaves nothing to expand, so there is no link and the
         // description section shows the row alone.
-        if (currentDescription.value.longText.isNullOrBlank()) return null
+        if (currentDescription.value.long.isNullOrBlank()) return null
 
         return Button(
-            buttonStyle = Button.Style.link,
+            buttonStyle = Button.Style.link(),
             title = if (!isExpanded) Translations.GiftCardsTranslations.current.buyDetails.moreDescription
             else Translations.GiftCardsTranslations.current.buyDetails.lessDescription,
             onClick = GiftCardBuyDetailsAction.ShowInfo,
@@ -163,46 +168,5 @@
     }
 }
 
-// The button styles in the form this factory reads them (properties of Button.Style, which has them as functions).
-private val Button.Style.primaryInverted get() = primaryInverted()
-
-private val Button.Style.secondaryInverted get() = secondaryInverted()
-
-private val Button.Style.link get() = link()
-
-// The card description's two texts under the names this factory reads them by.
-private val GiftCardDescriptionModel.shortText: String get() = short
-
-/**
- * Nullable, unlike the short text; the description button treats null like blank.
- */
-private val GiftCardDescriptionModel.longText: String? get() = long
-
-// The list parts under the names this factory builds them by.
-
 /** No margins (the preset without margins): the infotip row and the step's infotip section. */
 internal fun ListItemSpacing.Companion.noMargins() = presetNoMargin()
-
-/** The standard spacing with [divider] under the row. */
-private fun ListItemSpacing.copy(divider: ListItemSpacing.Divider) = copy(bottomDivider = divider)
-
-/** A divider drawn under the row. */
-@Suppress("FunctionName")
-private fun ListItemSpacing.Divider.Companion.Bottom() = ListItemSpacing.Divider(true)
-
-/** The paying account picker's widget: the row the account section shows. */
-private val pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge.accountNumber get() = uiModel
-
-/**
- * The account row: the picker under its title and, under the picker, the holder with the account offers (the create-account
- * button), as the BLIK activation's source row puts its offer holder.
- */
-private fun ProductPickerRowModel(
-    title: pl.dorlelor.square.app.widget.RichText,
-    accountNumber: pl.dorlelor.square.app.widget.PickerWidget,
-    footerErrorState: pl.dorlelor.square.app.common.domain.StateHolder<Any?>,
-) = ProductPickerRowModel(title = title, productPicker = accountNumber, createProduct = footerErrorState)
-
-/** The description's HTML as rich text: the parser always drops the raw line breaks (normalizeNewlines), only <br> breaks a line. */
-@Suppress("UNUSED_PARAMETER")
-private fun HtmlParser.Companion.parse(content: String, removeLineBreaks: Boolean) = parse(content)
